The gagged-members screen only shows the bare title. A group manager has to scroll the whole list to know how many members are currently gagged, and nothing on screen reflects the list shrinking when someone is ungagged from their profile, or growing after new members are gagged on the add page. The title should carry the current number of gagged members, for example "… (3)". It should stay in step with the list as entries come and go, and fall back to the plain title when nobody is gagged.

Right now the title is set once in onCreate with setTitleText(getString(R.string.screens_title_group_user_gag_list)) and is never touched again. The list itself lives entirely in the adapter that the presenter builds and hands back through setAdapter. The activity only passes it on to rv_user and keeps no reference to it. So the activity has no way to know how many rows there are, and the title cannot react when rows change.

The list does change while the screen is open. The presenter handles every result except a successful add, which includes a member coming back ungagged from the profile screen. A successful add triggers gagPresenter.getData() for a full reload. Both paths end with the adapter's contents changing. Because IMGroupGagRecyclerAdapter goes straight into RecyclerView.setAdapter, it is a RecyclerView.Adapter, so it has getItemCount and the standard data observer hooks. That makes the adapter the one place that always knows the true count.

I could push the count from the presenter by adding a method to IUserGagShowListView. That would mean changing the interface and the presenter in other files, and every place the presenter mutates data would need a matching call. Registering a RecyclerView.AdapterDataObserver from the activity keeps the feature inside this class. It also piggybacks on the notifications the presenter already has to send for the list to redraw at all. If the presenter forgot to notify, the rows would be stale too, so the title can never lag behind what the user sees for long.

The plan is to keep the adapter in a field, gagAdapter, when setAdapter is called. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that can change the item count. Range changes and moves leave the count alone, so I skip them. Each override calls updateTitleCount. That method builds the title from the same string resource and appends " (n)" when n is greater than zero. With no adapter, or an empty one, it sets the plain title. I replace the initial setTitleText call in onCreate with updateTitleCount so the title has one source. At that point gagAdapter is still null, so the screen starts with exactly the plain title it shows today.

Edge cases: setAdapter may be called more than once, for example if the presenter ever rebuilds the adapter. In that case the observer is unregistered from the previous adapter before the new one is stored, so a stale adapter cannot overwrite the title. A null adapter passed to setAdapter is tolerated: it clears the field and shows the plain title. I also override onDestroy to unregister the observer before calling super, so the adapter does not keep the activity alive through the anonymous observer after the screen closes. setHasFixedSize(true) on rv_user only affects layout and not observer delivery, so it does not interfere.

Two examples. Suppose the first getData returns three gagged members and the presenter notifies the adapter. Today the title reads just the screens_title_group_user_gag_list text. With the change it reads that text followed by " (3)". If a manager then ungags one of them from the profile screen and the presenter removes that row with a removal notification, onItemRangeRemoved fires and the title becomes "… (2)". When the last member is removed, the count hits zero and the plain title returns, the same text shown today.

No string resource is added. The count is appended with plain parentheses, so it reads the same in every locale and the existing title string stays untouched. No caller-visible signature changes: startActivity, setAdapter and the intent extras are as before. The group info screen keeps opening this page the same way.

A test should build the activity through Robolectric as the existing test does. Before any data arrives, the title should equal the plain string. Then setAdapter is driven with an adapter holding a known number of items, and the title should end with " (n)". An item removal notified on that adapter should lower the number, and emptying the adapter should restore the plain title. A further case should show that after a second setAdapter call, changes to the first adapter no longer affect the title.

@@ -36,6 +36,27 @@
 
     private IUserGagShowPresenter gagPresenter;
     private String groupId;
+    private IMGroupGagRecyclerAdapter gagAdapter;
+
+    /**
+     * Keeps the gagged-member count in the title in step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
     /**
      * 启动当前页面
@@ -63,10 +84,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (gagAdapter != null) {
+            gagAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.im_activity_group_user_gag_list);
-        super.setTitleText(getString(R.string.screens_title_group_user_gag_list));
+        // No adapter yet, so this shows the plain title.
+        updateTitleCount();
         super.setLeft1Visibility(true);
         super.setRight1Visibility(true);
         // Binding must follow setContentView and come before initView, which uses rv_user.
@@ -110,6 +140,26 @@
 
     @Override
     public void setAdapter(IMGroupGagRecyclerAdapter adapter) {
+        if (gagAdapter != null) {
+            gagAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        gagAdapter = adapter;
         rv_user.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * 标题显示禁言人数,无人时只显示标题
+     */
+    private void updateTitleCount() {
+        int count = gagAdapter == null ? 0 : gagAdapter.getItemCount();
+        String title = getString(R.string.screens_title_group_user_gag_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        super.setTitleText(title);
     }
 }
